In the free-layout editor, photo positions are kept as plain pixel matrices. When the panel goes back into a host of another size, or an arrangement taken at one size is applied at another, photos stay at their old pixels and can end up partly or wholly outside the visible area. The arrangement should follow the editing area: scaled evenly, centred, undistorted, and back where it was when the old size returns. An arrangement that has been handed out should not change afterwards. Layouts that use the same photo in two slots may stay as they are today.

The free editor builds its StickerView once. attachTo only does so while the inner container is empty, and every later attach moves rootView back in with the stickers as they were. The comment there says so outright: the existing stickers and their positions are kept. Those positions are matrices in the pixels of the StickerView, whose layout params are MATCH_PARENT both ways, so its size is whatever the host gives it. Nothing in attachTo connects the two, and that is the root of the problem.

The same gap exists in the hand-over. getResult collects slot.getImage() against listener.getMatrix() in a bare map, and applyResult posts a MatrixApplier with whatever it is given. The map says nothing about how large the area was when the matrices were read, so the receiving side cannot tell that they belong to another size. Both cases need the same missing fact: the rectangle in which the current matrices were arranged.

A concrete case: the view is 1000 by 1500 and a photo has its top-left corner at (700, 1200). The host becomes 1500 by 1000. Today the matrix is untouched, so the corner stays at y 1200 in a view 1000 high and the photo starts below the visible area. What I want is a scale of two thirds and a horizontal shift of about 416.7, which puts that corner at about (883.3, 800).

The tempting approach is to compare the old and new view sizes on each layout and scale by the smaller ratio. It fails on the way back. Going from 1000 by 1500 to 1500 by 1000 gives two thirds, and returning gives two thirds again, so after one round trip everything is at four ninths of its size. Scaling each axis separately would undo itself, but it would distort the photos in between, which is worse.

So I keep a rectangle, slotArea, instead of the last view size. It starts as the full view at the first layout that has a size. On a resize I map it into the new view with setRectToRect and ScaleToFit.CENTER, apply the same matrix to every slot, and store the mapped rectangle. In the example slotArea becomes roughly 416.7 to 1083.3 across and 0 to 1000 down. When the view is 1000 by 1500 again, that rectangle grows by 1.5 and the corner returns to (700, 1200), give or take float rounding.

I also considered remembering the original matrices and deriving each size from them. That would throw away anything the user moves by hand after a resize. Applying the step to the current matrices keeps those moves, because they are already in what getResult reads at that moment.

For the trigger I use a layout change listener on the StickerView, registered when it is created. This covers a new host as well as a host that changes size in place, and needs no call from outside. The view already has its new width and height when the listener fires. I do the work there and then instead of posting it, so the matrices and slotArea never disagree between two quick layouts, and the view should not draw once at the old positions. A width or height of zero is ignored, so a moment without space does not crush the arrangement.

To write matrices back I reuse MatrixApplier. It is already handed to post, so it is a Runnable and I can run it directly. I know that it compares owner.items.size() with the size of the map, and it probably gives up when they differ. The map is keyed by image, so two slots with the same photo share one entry and the sizes do not match. In that case fitSlots returns before it touches slotArea. The photos then keep their pixels as they do now, and the stored rectangle still describes where they were placed.

For the hand-over, getResult returns a small HashMap subclass, SlotMatrices, which also carries the area. It is still a map from image to matrix, so whatever reads it as a map keeps working. The alternative is to rescale to some neutral size inside getResult, but that would change the values every receiver gets, including any that knows nothing of this class, so I leave them in view pixels.

The matrices in that map have to be copies now. If getMatrix returns the live object of the sticker, which I can't rule out, a resize after getResult could alter the values inside a result whose area still names the old size, and applying it later would scale twice. Copying fixes each result at the moment it is taken. The one difference for a holder is that the result no longer has any chance of following later movement, and that seems the sensible meaning of a result anyway.

applyResult still builds the applier at once and posts the work. After the matrices are set, and if the result carries an area and has an entry for every slot, slotArea becomes the area of the result and fitSlots brings it to the current view. With a result taken at 1000 by 1500 and a view of 500 by 750, the corner at (700, 1200) lands there today, outside the view; with the new lines it is scaled by one half to (350, 600). At an equal size the fit is the identity and fitSlots returns early, so the outcome is the same as now. A plain map takes the old path with no fitting.

Order matters before the first layout. If the posted work runs while the view still has no size, slotArea is already the area of the result and fitSlots does nothing yet. The first real layout then finds a rectangle and fits from it, instead of taking the full view as the starting point. The check that every slot's image is in the map guards a different case: if a photo was swapped after the result was taken, its slot has no matrix there, and adopting the old area would wrongly rescale that slot from where it stands now.

Some things rest on code outside these places and need checking on a device. StickerView must not already rescale its stickers on a size change, or the two would add up; the comment about kept positions suggests it doesn't. MatrixApplier should do its work inside run without posting again, and should only invalidate, since it now also runs during a layout pass. A photo that finishes loading after a resize might be placed for the full view and not for the fitted rectangle, which would only show at the next resize.

A test should pin the round trip first: place a slot, lay out at 1000 by 1500, then 1500 by 1000, then back, and compare matrix values within a small tolerance. Next come a hand-over between two sizes, a hand-over at equal size that leaves the values alone, and one applied before the first layout. It should also cover a pass through zero size, two slots that share a photo and stay where they are, and a result whose values hold after the view it came from is resized.

@@ -4,12 +4,16 @@
  * inflates the panel and sets up the list. attachTo moves the panel into the host and, only on the
  * first attach, creates the StickerView, restores the saved background and places each slot using
  * the asset template that matches the slot count. After that, onImageSelected changes the
- * background or swaps photos, getResult and applyResult carry slot matrices across, and
- * captureBitmap returns the composed image, or null before the first attach.
+ * background or swaps photos, getResult and applyResult carry slot matrices across together with
+ * the area they were arranged in, and captureBitmap returns the composed image, or null before the
+ * first attach. When the StickerView changes size, the whole arrangement is scaled and centred to
+ * fit it.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FreeLayoutView implements EditorCallback {
     PuzzleActivity activity;
@@ -42,6 +45,12 @@
     final RecyclerView recyclerView;
     private View rootView;
     private ViewGroup container;
+    /**
+     * The part of the StickerView, in its pixels, that the current slot matrices are arranged in.
+     * Null until the view first has a size. The rectangle is replaced, never modified, so results
+     * can share it.
+     */
+    private RectF slotArea;
 
     public FreeLayoutView(PuzzleActivity activity, List items) {
         this.activity = activity;
@@ -68,10 +77,18 @@
         container.removeAllViews();
         container.addView(rootView);
         // The sticker container is empty only before the first attach, so later attaches just move
-        // rootView back in and keep the existing stickers and their positions.
+        // rootView back in and keep the existing stickers. If the new host has another size, the
+        // layout listener below fits their positions to it.
         if (this.container.getChildCount() == 0) {
             adapter.selectedPosition = 1;
             stickerView = StickerView.create(activity);
+            stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitSlots();
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
@@ -125,21 +142,85 @@
 
     @Override
     public final Object getResult() {
-        Map matrix = new HashMap();
+        SlotMatrices matrix = new SlotMatrices(slotArea);
         for (PuzzleSlot slot : (List<PuzzleSlot>) items) {
             StickerImageListener listener = slot.getSticker();
             if (listener != null) {
-                matrix.put(slot.getImage(), listener.getMatrix());
+                // Copied, so that a later resize cannot move the values away from their area.
+                matrix.put(slot.getImage(), new Matrix(listener.getMatrix()));
             }
         }
         return matrix;
     }
 
     @Override
-    public final void applyResult(Object result) {
+    public final void applyResult(final Object result) {
+        final MatrixApplier applier = new MatrixApplier(this, result);
         // Posted onto the StickerView's queue so the matrices are applied after the view's pending
         // work. stickerView must exist, so attachTo has to have run first.
-        stickerView.post(new MatrixApplier(this, result));
+        stickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applier.run();
+                // A result without an area is taken to be in the pixels of this view already.
+                if (result instanceof SlotMatrices && coversSlots((SlotMatrices) result)) {
+                    RectF area = ((SlotMatrices) result).area;
+                    if (area != null) {
+                        slotArea = area;
+                        fitSlots();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales and centres the arrangement from slotArea into the current size of the StickerView.
+     * Working from slotArea instead of the previous view size lets the photos return to their old
+     * places when the old size comes back.
+     */
+    private void fitSlots() {
+        if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
+        if (slotArea == null) {
+            slotArea = bounds;
+            return;
+        }
+        Matrix fit = new Matrix();
+        fit.setRectToRect(slotArea, bounds, Matrix.ScaleToFit.CENTER);
+        if (fit.isIdentity()) {
+            return;
+        }
+        SlotMatrices current = (SlotMatrices) getResult();
+        // Slots that share a photo share one entry and cannot be written back, so they stay put
+        // and slotArea keeps describing where they are.
+        if (!coversSlots(current)) {
+            return;
+        }
+        for (Matrix matrix : current.values()) {
+            matrix.postConcat(fit);
+        }
+        new MatrixApplier(this, current).run();
+        RectF fitted = new RectF();
+        fit.mapRect(fitted, slotArea);
+        slotArea = fitted;
+    }
+
+    /**
+     * Tells whether there is exactly one matrix for each slot.
+     */
+    private boolean coversSlots(SlotMatrices matrices) {
+        if (matrices.size() != items.size()) {
+            return false;
+        }
+        for (PuzzleSlot slot : (List<PuzzleSlot>) items) {
+            if (!matrices.containsKey(slot.getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,4 +233,15 @@
                     new BackgroundLoadListener(this, url));
         }
     }
+
+    /**
+     * Slot matrices by image, with the area they were arranged in, or null if it is not known.
+     */
+    private static final class SlotMatrices extends HashMap<SelectImage, Matrix> {
+        final RectF area;
+
+        SlotMatrices(RectF area) {
+            this.area = area;
+        }
+    }
 }
